The web page tests follow a phone link only on a device where no app handles it, and there they check only that the client takes the link. Nothing checks that the number reaches the dialer when there is one, so a page whose phone links do nothing would still pass. Cover the ordinary case too: following the link should open the handling app with the same number. In both cases the page that was open should still be the one loaded, and without a dialer the screen should stay open.

The only phone link test opens a page, turns on `checkActivities(true)` for the application and asserts that `shouldOverrideUrlLoading` returns true for `tel:10086`. That covers the failure path, where starting an app for the link cannot succeed. The path users meet most often, where a dialer takes the number, has no check in that test, and the summary at the top of the file describes only the failure as well.

This matters because true is a weak signal by itself. It says the client took the url away from the WebView, not that anything was done with it. A client that answered true to every `tel:` link and started nothing would pass the present assertion, and a tap on a service number would then silently do nothing. The name `phoneLinkWithoutDialerKeepsPage` also promises more than the body checks, since neither the loaded page nor the state of the screen is looked at after the link is followed.

The two situations differ in one setting, so I make that setting an argument of a small helper. `followLink` takes the WebView, the link and a `handled` flag, calls `checkActivities(!handled)` and returns what the client answers. With `handled` false the check is on, exactly as in the present test. With `handled` true the check is off, and Robolectric records the started intent without looking for an app that declares it. Setting it explicitly in both directions means neither test leans on the default.

The alternative is to register a dialer with the shadow package manager. That needs an intent filter with a particular action, which ties the test to whether the activity asks to view or to dial the number. I still have to check which one it uses, and it should not matter here: what a user cares about is that the right number arrives. So I compare only the data of the started intent and leave the action open. The price is that the test does not prove a real filter would match, which seems acceptable for a check of this client.

For `tel:10086` without a handler, the present lines give true and stop there. Under the new lines the answer is still true, the last loaded url must still equal the page that was opened, and `isFinishing()` must be false. With a handler, the present lines have no case at all. The new test expects true again, then a started activity whose data string is `tel:10086`, and the same page still loaded in the WebView.

The order of assertions in the dialer case is deliberate. I assert that the started intent is not null before reading its data, so that a client which swallows the link fails with a plain assertion instead of a null pointer error. I read it through `shadowOf(activity)`, because the activity is most likely what starts the dialer. Opening the page itself probably starts nothing else, so the next started activity should be the one for the link.

The page check needs the address twice, once to open it and once to compare, so each phone test keeps it in a local `page` variable. Comparing with `getLastLoadedUrl()` catches a client that hands the number to the dialer but also loads the `tel:` url into the WebView. I assert that the screen is not finishing only in the case without a dialer, since that is where the user has nowhere else to go.

The existing assertion that the client takes the link without a dialer stays, along with the comment explaining what true means. The summary at the top needs to change too, because it would otherwise describe only half of what is checked. Beyond that, the only other need is the `assertFalse` import. All of this is test code, so the activity behaves as before; if the dialer case fails, it points to a real gap in the client.

@@ -1,12 +1,14 @@
 /*
  * Opens CommonWebViewActivity with url, title and text-zoom extras and checks what it shows and
  * how its WebViewClient treats requests. Pages on the server's host load unchanged, while requests
- * to other hosts get an answer from the client instead. A null title hides the app bar, and a tel:
- * link with no app to handle it is kept from loading.
+ * to other hosts get an answer from the client instead. A null title hides the app bar. A tel: link
+ * goes to the app that handles it, and with no such app it is kept from loading; the page stays
+ * loaded either way.
  */
 package com.hikvision.park.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,17 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Follows a link as a tap on the page would, and tells whether the client took it.
+     *
+     * @param handled whether an app can be started for the link
+     */
+    private boolean followLink(WebView web, String link, boolean handled) {
+        // with the check on, starting an activity that no app declares fails
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!handled);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
     @Test
     public void showsPageAndKeepsOtherHostsOut() {
         String page = Park.server().baseUrl() + "files/ad-2.html";
@@ -59,12 +72,26 @@
 
     @Test
     public void phoneLinkWithoutDialerKeepsPage() {
-        CommonWebViewActivity activity = open(Park.server().baseUrl() + "files/ad-2.html", "预约须知", 100);
+        String page = Park.server().baseUrl() + "files/ad-2.html";
+        CommonWebViewActivity activity = open(page, "预约须知", 100);
         WebView web = activity.findViewById(R.id.webview);
-        // no app on the device handles tel: links
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // true means the client took the url, so the WebView does not try to load the tel: link
         // itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertTrue(followLink(web, "tel:10086", false));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneLinkOpensDialerAndKeepsPage() {
+        String page = Park.server().baseUrl() + "files/ad-2.html";
+        CommonWebViewActivity activity = open(page, "预约须知", 100);
+        WebView web = activity.findViewById(R.id.webview);
+        assertTrue(followLink(web, "tel:10086", true));
+        // the number goes to the dialer, whatever action the intent asks for
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("tel:10086", started.getDataString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 }
